When a corporate logo is uploaded, its width and height are each obtained by decoding the whole picture, so every upload pays for two full decodes just to report two numbers. A logo whose format is recognised but whose pixels cannot be decoded, such as many CMYK JPEGs, is reported with a size of -1 by -1, although the file states its size. The upload should report the size the file declares, without decoding pixels. Readable logos must give the same answer as today, and unrecognised files still report a null format and -1 sizes. Logging one error per unreadable file is enough.

The upload action gathers three facts about the file for its answer: format name, width and height. Each comes from its own helper, and each helper gets its own ByteArrayInputStream over a fresh file.get(). The format helper asks ImageIO for a reader and returns that reader's format name. The other two call ImageIO.read and take a single number from the resulting BufferedImage.

That last step is the awkward one. ImageIO.read builds the complete raster in memory, and both size helpers throw it away after one getter call. So a single upload decodes the same picture twice in full, although neither result is ever drawn, scaled or stored by these helpers. The cost grows with the pixel count, while the information wanted sits in the first part of the file.

It also ties the size to something irrelevant. If the decoder cannot turn the pixels into a BufferedImage, ImageIO.read throws, the helper catches it and returns -1. JPEG files saved in CMYK are the familiar case: the standard reader recognises them and can state their size, but typically refuses to decode them as an ordinary image. Logos prepared for print are quite likely to arrive in that form.

The format helper already holds everything needed to do better. It has an ImageInputStream and the first ImageReader that accepts it, and ImageReader offers getWidth and getHeight for a given image index. These normally need only the header. So I extend that helper into readImageDetails, which takes the bytes and returns the format name together with both dimensions.

I consider keeping three helpers and merely switching the two size ones to a reader. That would repeat the stream creation, the reader lookup and the closing code three times. Decoding once and sharing the BufferedImage would halve the work, but a CMYK logo would still come back as -1 by -1. Reading the header solves both problems with less code than there is now.

Three values need a carrier, so I add a small private nested class, ImageDetails, with formatName, width and height. Its initial values are exactly today's fallbacks: null for the name and -1 for each dimension. A details object that nobody fills in is therefore already the right answer for a file no reader recognises, and the early return needs no special handling.

The order inside the method matters. The format name is stored before setInput and the size calls, because today the name is found independently of whether the pixels can be read. If the header turns out to be damaged, the catch block logs, and the details still carry the name. The width goes through a local variable and is stored only once the height has been read too, so a failure between the two calls never reports one real dimension beside a -1.

For setInput I pass true for both seekForwardOnly and ignoreMetadata. I only look at image index 0 and never go back to an earlier image, and no metadata is consulted. Index 0 is also the image that ImageIO.read decodes, so a file holding several images, such as an animated GIF, is still measured by its first one. The reader is again the first that ImageIO offers, so the choice of decoder does not shift.

Now that the reader is given an input, it may hold resources of its own, some of them native in the JPEG case. The finally block therefore disposes of it before the image stream is closed. The reader variable is declared outside the try for that reason and stays null when no reader is found. The existing closing code for the stream needs no change beyond that.

Take a PNG of 200 by 80 pixels. At present the format helper yields the PNG name, and two complete decodes yield 80 and 200. With the new method the same reader gives the same name, and getWidth(0) and getHeight(0) return 200 and 80 from the header. The answer carries imagewidth 200 and imageheight 80 in both cases, with the keys in the same order and the same quoting.

Now take a CMYK JPEG of 400 by 120. Today the name is found, but ImageIO.read typically throws in both size helpers, so the answer says -1 and -1 and two errors are logged. With the new method the header supplies 400 and 120 and nothing is logged. This is the one difference in the answer that a caller can notice, and it is the wanted one. The same goes for an image whose header is sound but whose pixel data is damaged badly enough to make the decoder give up.

A plain text file shows the other end. Today no reader is found, so the format is null without any log entry; ImageIO.read then returns null, the getter call on it fails, and each size helper logs an error and returns -1. Under the new method the format stays null and both sizes stay -1, with one log entry saying that no reader recognises the format. An empty file takes the same path. Since append writes a null String as the text null, the answer reads as it does now.

On the calling side, the three streams and three locals shrink to one details object built from a single file.get(). The response line reads its fields directly, and I split it in two because it is very long. BufferedImage and InputStream no longer have a use in the class, so their imports go. The log wording in the shared catch changes from the format name to the details of the image, since a failure there may now concern the size as well.

A test should pin down four inputs: an ordinary PNG with unequal sides, so that swapped dimensions would show; a CMYK JPEG that must report its true size; a text file that must give null, -1 and -1; and a file cut off inside its header, right after the signature, that must keep its format name while both sizes are -1. As the method is private, these probably have to go through the upload action and look at the answer it sends.

@@ -9,9 +9,7 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.db.PoolBrokerService;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Iterator;
 
@@ -35,39 +33,54 @@
    private static final String LOGOID_PARAM = "logoid";
    
    /**
-    * Gets the format name for the given inputStream
-    * @param input object which can be a <code>ImageInputStream</code> 
-    * or a <code>File</code> (a <code>ImageInputStream</code> will then
-    * be built on that file)
-    * @return the format name if a reader could be found for the given <code>input</code>
+    * Reads the format name and the size of an image. The size is the one
+    * declared by the image file, the pixels are not decoded
+    * @param content the bytes of the image file
+    * @return the details of the image, never null. The format name is null if
+    * no reader could be found for the given <code>content</code>, the width and
+    * the height are both -1 if the size could not be read
     */
-   private static String getFormatName (final Object input) 
+   private static ImageDetails readImageDetails (final byte[] content) 
    {
+      final ImageDetails details = new ImageDetails ();
       ImageInputStream iis = null;
+      ImageReader reader = null;
       try 
       {
          // Create an image input stream on the image
-         iis = ImageIO.createImageInputStream (input);
+         iis = ImageIO.createImageInputStream (new ByteArrayInputStream (content));
     
          // Find all image readers that recognize the image format
          final Iterator iter = ImageIO.getImageReaders (iis);
     
          if (! iter.hasNext ()) 
          {
-            return null;
+            LOG.error("Error while retreiving the details of the image, no reader recognizes its format");
+            return details;
          }
 
          // Use the first reader
-         final ImageReader reader = (ImageReader) iter.next ();
-          
-         return reader.getFormatName();
+         reader = (ImageReader) iter.next ();
+
+         // The format name is kept even if the size cannot be read
+         details.formatName = reader.getFormatName();
+
+         // Only the first image is considered, its metadata are not needed
+         reader.setInput (iis, true, true);
+         final int width = reader.getWidth (0);
+         details.height = reader.getHeight (0);
+         details.width = width;
       } 
       catch (final Exception e) 
       {
-    	  LOG.error("Error while retreiving the format name of the image");
+    	  LOG.error("Error while retreiving the details of the image");
       }
       finally
       {
+         if (reader != null)
+         {
+            reader.dispose ();
+         }
          if (iis != null)
          {
             try
@@ -80,49 +93,7 @@
             }
          }
       }
-      return null;
-   }
-   
-   /**
-    * Gets the image height for the given inputStream
-    * @param input the image <code>InputStream</code>
-    * @return the image height if the image could be read, -1 otherwise
-    */
-   private static int getImageHeight (final Object input) 
-   {
-      try 
-      {
-         // Read the image
-         final BufferedImage image = ImageIO.read ((InputStream)input);
-    
-         return image.getHeight ();
-      } 
-      catch (final Exception e) 
-      {
-    	  LOG.error("Error while retreiving the image height");
-      }
-      return -1;
-   }
-   
-   /**
-    * Gets the image width for the given inputStream
-    * @param input the image <code>InputStream</code>
-    * @return the image width if the image could be read, -1 otherwise
-    */
-   private static int getImageWidth (final Object input) 
-   {
-      try 
-      {
-         // Read the image
-         final BufferedImage image = ImageIO.read ((InputStream)input);
-    
-         return image.getWidth ();
-      } 
-      catch (final Exception e) 
-      {
-    	  LOG.error("Error while retreiving the image width");
-      }
-      return -1;
+      return details;
    }
    
    /**
@@ -152,12 +123,7 @@
       logo.newAccess_dttm();
       
       // Gather informations for the JSON
-      final InputStream inputStreamHeight = new ByteArrayInputStream(file.get());
-      final InputStream inputStreamWidth = new ByteArrayInputStream(file.get());
-      final InputStream inputStreamFormatName = new ByteArrayInputStream(file.get());
-      final int imageHeight =  getImageHeight(inputStreamHeight);
-      final int imageWidth = getImageWidth(inputStreamWidth);
-      final String imageFormat = getFormatName(inputStreamFormatName);
+      final ImageDetails details = readImageDetails(file.get());
       
       try
       {
@@ -199,7 +165,8 @@
       final StringBuilder response = new StringBuilder(AjaxScreen.getHeader());
       response.append("<textarea>");
       response.append("{'status':'success',details: {name:'").append(ConvertTools.filterString(file.getName()));
-      response.append("',size:'").append(file.getSize()).append("',format:'").append(imageFormat).append("',imagewidth:'").append(imageWidth).append("',imageheight:'").append(imageHeight);
+      response.append("',size:'").append(file.getSize()).append("',format:'").append(details.formatName);
+      response.append("',imagewidth:'").append(details.width).append("',imageheight:'").append(details.height);
       response.append("',id:'").append(String.valueOf(att_id)).append("'}}");
       response.append("</textarea>");
       data.getResponse().setContentType("text/html");
@@ -209,4 +176,19 @@
       data.getResponse().getOutputStream().print(response.toString());
       data.declareDirectResponse();
    }
+
+   /**
+    * Format name and size of an uploaded image
+    */
+   private static final class ImageDetails
+   {
+      /** The format name, null if no reader recognizes the image */
+      private String formatName = null;
+
+      /** The width in pixels, -1 if the size could not be read */
+      private int width = -1;
+
+      /** The height in pixels, -1 if the size could not be read */
+      private int height = -1;
+   }
 }
